The armor panel draws every durability number and bar in the same colors whether a piece is nearly new or about to break. A worn-out piece is easy to miss. Pieces at or below a configurable low-durability level should be drawn in red, for both the number and the bar.

Each non-empty armor row gets a durability number and a bar. The number is drawn with drawStringAt in a fixed color of -1, which is white. The bar is drawn with drawGradientRect using two fixed colors, built from -183244 and -3924644. A helmet at 7% looks the same as one at 95%, apart from the length of the bar and the digits. The point of the panel is to show at a glance when armor needs replacing, so this is a real gap.

I want one threshold that the player can tune, rather than a hard-coded cutoff. It belongs with the panel's other public static settings, because the position is already stored there and handled by the config code. I am not changing what that serializer reads or writes, so the stored format stays as it is. A later change could persist the threshold too. The default is 20.

The comparison uses the truncated value, (int) durabilityPercentage, because that is the number the player actually sees. Otherwise a piece showing "20" at 20.4% would not turn red while one at 19.9% shows "19" and does. The test is "at or below", so a threshold of 20 includes a displayed 20. A piece with maxDamage 0 always reads 100, so it never turns red unless the threshold is set to 100 or more. A negative threshold switches the warning off completely. The empty-slot branch and the track drawn for every row keep their colors. Only the number and the filled part of the bar change.

For example, damage 108 of 432 gives 75. That is above 20, so it stays white with the existing gradient, exactly as today. Damage 400 of 432 gives 1 − 0.9259, which displays as 7. Today that is white. Under the new rule both the text and the bar are red. A test should check that a displayed 20 is red, a displayed 21 is not, and a negative threshold leaves every row in the old colors.

@@ -26,6 +26,9 @@
     public static int panelY;
     public static int panelWidth;
     public static int panelHeight;
+    // Rows whose shown durability (0-100) is at or below this value are drawn in red. A negative
+    // value turns the warning off.
+    public static int lowDurabilityPercent = 20;
     private boolean dragging;
     private static final Minecraft client = Minecraft.func_71410_x();
     private final ResourceLocation emptySlotIcon;
@@ -121,14 +124,21 @@
 
                 FontRenderer2 fr = FontHolder.getTextFont();
 
-                fr.drawStringAt(String.valueOf((int) durabilityPercentage), MouseState.panelX + MouseState.panelWidth - 15, MouseState.panelY + offsetY + 1.5, -1);
+                // Compared on the truncated value so the color always matches the shown number.
+                boolean lowDurability = (int) durabilityPercentage <= MouseState.lowDurabilityPercent;
+                int textColor = lowDurability ? new Color(255, 85, 85).getRGB() : -1;
+
+                fr.drawStringAt(String.valueOf((int) durabilityPercentage), MouseState.panelX + MouseState.panelWidth - 15, MouseState.panelY + offsetY + 1.5, textColor);
 
                 // Equals the track width above, so a full item fills exactly the track. At width
                 // 80 and 75%, the bar is 45 * 0.75 = 33.75 pixels wide.
                 double barWidth = MouseState.panelWidth - 35;
                 double amount = barWidth * (durabilityPercentage / 100);
 
-                RenderUtil.drawGradientRect(MouseState.panelX + 18, MouseState.panelY + offsetY + 5, MouseState.panelX + 18 + (amount), MouseState.panelY + offsetY + 2 + 5, new Color(-183244, true).getRGB(), new Color(-3924644, true).getRGB());
+                int barStart = lowDurability ? new Color(255, 85, 85).getRGB() : new Color(-183244, true).getRGB();
+                int barEnd = lowDurability ? new Color(170, 0, 0).getRGB() : new Color(-3924644, true).getRGB();
+
+                RenderUtil.drawGradientRect(MouseState.panelX + 18, MouseState.panelY + offsetY + 5, MouseState.panelX + 18 + (amount), MouseState.panelY + offsetY + 2 + 5, barStart, barEnd);
             }
 
             offsetY += 13;
